The WAV header for recorded voice messages is written one field at a time, and every number has to be byte-reversed by hand because the file writer is big-endian. It is easy to forget a reversal when the header is touched again. The header should be built in little-endian order directly, so that each field reads as its plain value. The bytes on disk must not change.

When recording ends, the thread closes the output stream and calls writeWavHeader to fill the 44 zero bytes reserved at the start of the file. That method opens a RandomAccessFile and writes each header field in turn. RandomAccessFile writes numbers big-endian, but WAV needs little-endian, so every writeInt and writeShort wraps its value in Integer.reverseBytes or Short.reverseBytes. The result is correct. The trouble is how it reads: the format is buried under reversal calls, the comment has to explain the workaround, and any new field written without a reversal would quietly produce a broken header.

The standard library has the right tool for this. A java.nio ByteBuffer of 44 bytes set to ByteOrder.LITTLE_ENDIAN takes each field as its natural value: putInt(36 + length), putInt(RATE), putShort((short) 16) and so on. The finished array then goes into the file with one write. I still use RandomAccessFile to open the file, because mode "rw" does not truncate and starts at offset 0. That overwrites only the reserved bytes and leaves the PCM data after them untouched, exactly as now. I do not switch to a FileOutputStream here, since it would truncate the file unless opened in append mode, and append would put the header at the end.

The four-character tags "RIFF", "WAVEfmt " and "data" are written today with writeBytes, which writes the low byte of each char. For plain ASCII that is the same as getBytes("US-ASCII"). That call can throw UnsupportedEncodingException, which is a subclass of IOException, so the throws clause and the catch in the recording thread already cover it. The field sizes add up to 44: 4+4+8+4+2+2+4+4+2+2+4+4, which matches the allocation, so a wrong count would show up as a BufferOverflowException rather than a short header. The change needs two imports, java.nio.ByteBuffer and java.nio.ByteOrder. The comment about reversing byte order no longer holds, so I rewrite it. The Javadoc listing the fields stays accurate.

A useful test records a known length and compares the header bytes against the current output. For ten seconds of audio, length is 160000. Today Integer.reverseBytes(160036) passed to the big-endian writeInt puts 24 71 02 00 on disk. With the little-endian buffer, putInt(160036) gives the same 24 71 02 00. The sample rate field gives 40 1F 00 00 both ways, and the byte rate of 16000 gives 80 3E 00 00 both ways. Another good case is length 0, which happens when every read failed: the RIFF size is then 36 and the data size is 0 under both versions.

No caller can see this change. writeWavHeader is private and static, the file layout that the Gotye message and the device push depend on is unchanged, and getTimes and the touch listener are untouched.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 聊天界面: hold to talk sends a voice message to the friend, group or baby device.
@@ -238,21 +240,25 @@
 	 * (PCM), 1 channel, 8000 Hz, byte rate 16000, block align 2, 16 bits, then the data size.
 	 */
 	private static void writeWavHeader(File file, int length) throws IOException {
+		// WAV fields are little-endian, so the header is assembled in a buffer set to that
+		// order; 10 s of audio is 160000 data bytes, so the RIFF size field is 160036.
+		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		header.put("RIFF".getBytes("US-ASCII"));
+		header.putInt(36 + length);
+		header.put("WAVEfmt ".getBytes("US-ASCII"));
+		header.putInt(16);
+		header.putShort((short) 1);
+		header.putShort((short) 1);
+		header.putInt(RATE);
+		header.putInt(RATE * 2);
+		header.putShort((short) 2);
+		header.putShort((short) 16);
+		header.put("data".getBytes("US-ASCII"));
+		header.putInt(length);
+		// "rw" keeps the recorded data and starts at offset 0, so only the 44 reserved bytes
+		// are overwritten.
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
-		raf.writeBytes("RIFF");
-		// RandomAccessFile writes big-endian, so each value is byte-reversed into WAV's
-		// little-endian order; 10 s of audio is 160000 data bytes, so this field is 160036.
-		raf.writeInt(Integer.reverseBytes(36 + length));
-		raf.writeBytes("WAVEfmt ");
-		raf.writeInt(Integer.reverseBytes(16));
-		raf.writeShort(Short.reverseBytes((short) 1));
-		raf.writeShort(Short.reverseBytes((short) 1));
-		raf.writeInt(Integer.reverseBytes(RATE));
-		raf.writeInt(Integer.reverseBytes(RATE * 2));
-		raf.writeShort(Short.reverseBytes((short) 2));
-		raf.writeShort(Short.reverseBytes((short) 16));
-		raf.writeBytes("data");
-		raf.writeInt(Integer.reverseBytes(length));
+		raf.write(header.array());
 		raf.close();
 	}
 
